The about-us screen repeats itself in several places, which makes it harder to read and change. The version label is formatted twice. The two agreement rows build nearly identical link intents around the same base address. The two version strings are split into segments by twin blocks of code. The update-check callback buries its real decision several levels deep and tests the isForce flag two different ways.

The screen should be reorganised so that each of these ideas is written once. Nothing a user sees or taps should change: the same labels, dialog, broadcasts and agreement pages.

This activity does a handful of small jobs, and several are written out twice. In initUi, String.format("V%s", versionName) is called once for mTvUpdate and again for mTvAppVersion. Both calls make the same string, including "Vnull" when the package lookup failed. Computing the label once and setting it on both views makes it clear that they are meant to agree.

The two agreement cases in onClick are the largest copy. Each one builds an Intent for LinkActivity with a Link of id 0, a title, a full URL and null. The only differences are the title and the last route segment of the URL. Both URLs share the same prefix up to and including "#/". One is followed by "user_agreement" and the other by "privacy_agreement". I want a private helper that takes the title and the route, plus a constant for the shared prefix. Then adding a third agreement page, or moving the pages, touches one line instead of two long ones.

I keep the argument order of the Link constructor exactly as it is and build the URL by concatenation. The prefix constant plus "user_agreement" gives the same characters as the current literal, so the intent extras are unchanged. Elsewhere in the program a web-pages test starts from this activity's rl_protocol entry and probably inspects the link it opens. That is why the URL has to come out byte-for-byte the same. A test that clicks both rows and asserts the exact title and URL in the "link" extra would lock this down.

The callback onVersionChecked is the awkward one. Everything sits inside if (success && msg.isSuccess()), then inside a try, then inside if (update), then inside the null check on the dialog field. The actual decisions are "is there a newer version?" and "show the dialog for this result", and the nesting hides them. The method also reads isForce twice in two styles. First it reads a local Integer and tests it against 2. Later it calls result.getIsForce() twice inline to test against 1. Both are the same null-safe equality test.

I plan to invert the outer condition into an early return, the same shape already used for the null result. The update test moves into a small method that returns false when code or versionName is empty and otherwise calls checkVersion. The creation and showing of the dialog move into another method that takes the result. The isForce test becomes one static helper that takes the bean and the expected value. It is used once with 2, to skip the dialog, and once with 1, for the forced flag in VersionCheckDialogFragment.Data.

I considered keeping the local Integer isForce and reusing it for the second test. It does remove one getter call. But the second test sits inside the dialog code, which then needs the value passed in as a parameter. A helper that takes the bean keeps both call sites readable and leaves the dialog method a single argument.

The exception behaviour has to survive this split exactly. Today a non-numeric segment makes Integer.parseInt throw inside checkVersion, the catch in onVersionChecked swallows it, and no dialog appears. In the new shape, both the update test and the call that shows the dialog sit inside that same try, so a parse failure still propagates out of the helper and is caught and printed in the same place. Any exception from show itself was inside the try before and still is.

The empty-string guard keeps the same meaning. It returns false as soon as either string is empty, which matches the old "update stays false" default. The assignment of code still comes before the isForce test, so the update_parent click keeps comparing against the latest stored value even when isForce is 2.

The lambda given to setUpdateAction moves with the creation of the dialog into the new method. It still captures mContext through the activity and is still attached only the first time the fragment is created. The comment saying later shows reuse the action stays true.

In checkVersion, both version strings go through the same pattern. A value starts at zero, and the segment is parsed only if the index is within that array's length. I want a static helper that returns the parsed segment at an index, or 0 past the end. The loop then reads two plain assignments, and the versionLen and codeLen locals are no longer needed because the bound can use the array lengths directly.

The parse order stays version first, then code, so a bad segment in either string still throws at the same point. Take versionName "1.2" and code "1.2.1". Today the third iteration leaves vv at 0 because 2 is not less than versionLen 2, parses cc as 1, and returns true. With the helper, segmentAt returns 0 for the missing version segment and 1 for the code segment, so the result is also true.

For "1.10" against "1.9", the second segments parse to 10 and 9 under both forms, and the method returns false. For "1.2" against "1.2.0", every pair is equal and the method falls through to false, as the existing comment says.

Now the isForce values. With isForce null, the old tests isForce != null && isForce == 2 and getIsForce() != null && getIsForce() == 1 are both false. The helper returns false for null with either expected value, so the dialog is shown and is not forced. With isForce 1, the first test is false and the forced flag is true, the same as before. With 2, the method returns before any comparison, as before.

Some things I deliberately leave alone. The exact-string comparison in the update_parent click stays, even though it disagrees with checkVersion for "1.2" against "1.2.0". Changing that would change when the toast appears. The receiver, onActivityResult and initParam have no duplication worth touching. No public or protected signature changes, and MyFragment still just starts the activity by class. I also fix the initUi comment so that it says both labels show "Vnull", since they now share one string. Finally, tests around checkVersion should cover the three version pairs above, plus a non-numeric segment to show that no dialog is shown and nothing is thrown out of onVersionChecked.

@@ -41,6 +41,11 @@
     TextView mTvUpdate;
     RelativeLayout mRlProtocol;
     RelativeLayout rl_protocol_privacy_agreement;
+
+    /**
+     * Shared prefix of the agreement pages; each row appends its own route.
+     */
+    private static final String PROTOCOL_BASE_URL = "https://tsp.vendor.example/tianmei/protocol/ui/#/";
 
     private String versionName;
     /**
@@ -87,9 +92,10 @@
         mRlProtocol.setOnClickListener(this);
         rl_protocol_privacy_agreement.setOnClickListener(this);
         findViewById(R.id.update_parent).setOnClickListener(this);
-        // If the version lookup failed, versionName is null and this shows "Vnull".
-        mTvUpdate.setText(String.format("V%s", versionName));
-        mTvAppVersion.setText(String.format("V%s", versionName));
+        // If the version lookup failed, versionName is null and both labels show "Vnull".
+        String versionLabel = String.format("V%s", versionName);
+        mTvUpdate.setText(versionLabel);
+        mTvAppVersion.setText(versionLabel);
     }
 
     @Override
@@ -132,55 +138,67 @@
     @Override
     public void onVersionChecked(boolean success, ApiMessage<VersionCheckBean> msg) {
         // Requires both a completed request and a successful API status.
-        if (success && msg.isSuccess()) {
-            VersionCheckBean result = msg.getResult();
-            if (result == null) {
-                return;
+        if (!success || !msg.isSuccess()) {
+            return;
+        }
+        VersionCheckBean result = msg.getResult();
+        if (result == null) {
+            return;
+        }
+        // Stored before the isForce test, so the update_parent click can compare against it
+        // even when no dialog is shown.
+        code = result.getVersionCode();
+        // An isForce value of 2 suppresses the update dialog entirely.
+        if (hasForceFlag(result, 2)) {
+            return;
+        }
+        // A non-numeric version segment makes parseInt throw; the catch below swallows it and
+        // no dialog appears.
+        try {
+            if (isNewerVersionAvailable()) {
+                showUpdateDialog(result);
             }
-            // Stored before the isForce test, so the update_parent click can compare against it
-            // even when no dialog is shown.
-            code = result.getVersionCode();
-            Integer isForce = result.getIsForce();
-            // An isForce value of 2 suppresses the update dialog entirely.
-            if (isForce != null && isForce == 2) {
-                return;
-            }
-            // A non-numeric version segment makes parseInt throw; the catch below swallows it and
-            // no dialog appears.
-            try {
-                boolean update = false;
-                // If either version is empty, update stays false.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(versionName)) {
-                    update = checkVersion(versionName, code);
-                }
-                if (update) {
-                    if (versionCheckDialogFragment == null) {
-                        versionCheckDialogFragment = new VersionCheckDialogFragment();
-                        versionCheckDialogFragment.setCancelable(false);
-                        // The action is attached only when the dialog is first created, so later
-                        // shows reuse it.
-                        versionCheckDialogFragment.setUpdateAction((dialogFragment, view, data) -> {
-                            dialogFragment.dismiss();
-                            if (data != null) {
-                                VersionCheckBean extra = data.getExtra();
-                                if (extra != null) {
-                                    // Only hands the URL to a receiver of "app_update"; no
-                                    // download starts here.
-                                    mContext.sendBroadcast(new Intent("app_update").putExtra("url", extra.getUrl()));
-                                }
-
-                            }
-                        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when the bean carries the given isForce value; a missing value matches nothing.
+    private static boolean hasForceFlag(VersionCheckBean bean, int value) {
+        Integer isForce = bean.getIsForce();
+        return isForce != null && isForce == value;
+    }
+
+    // If either version is empty there is nothing to compare, so no update is reported.
+    private boolean isNewerVersionAvailable() {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return checkVersion(versionName, code);
+    }
+
+    private void showUpdateDialog(VersionCheckBean result) {
+        if (versionCheckDialogFragment == null) {
+            versionCheckDialogFragment = new VersionCheckDialogFragment();
+            versionCheckDialogFragment.setCancelable(false);
+            // The action is attached only when the dialog is first created, so later shows
+            // reuse it.
+            versionCheckDialogFragment.setUpdateAction((dialogFragment, view, data) -> {
+                dialogFragment.dismiss();
+                if (data != null) {
+                    VersionCheckBean extra = data.getExtra();
+                    if (extra != null) {
+                        // Only hands the URL to a receiver of "app_update"; no download starts
+                        // here.
+                        mContext.sendBroadcast(new Intent("app_update").putExtra("url", extra.getUrl()));
                     }
-                    // The dialog is forced only when isForce equals 1; result is passed as the
-                    // extra so the action can read its URL.
-                    versionCheckDialogFragment.show(getSupportFragmentManager(), "version", new VersionCheckDialogFragment.Data(result.getVersionName(), result.getVersionContent(), result, result.getIsForce() != null && result.getIsForce() == 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+
+                }
+            });
+        }
+        // The dialog is forced only when isForce equals 1; result is passed as the extra so the
+        // action can read its URL.
+        versionCheckDialogFragment.show(getSupportFragmentManager(), "version", new VersionCheckDialogFragment.Data(result.getVersionName(), result.getVersionContent(), result, hasForceFlag(result, 1)));
     }
 
     @Override
@@ -206,6 +224,12 @@
             default:
                 break;
         }
+    }
+
+    // Both agreement rows open LinkActivity with a Link carrying id 0, a title, the page URL and
+    // null.
+    private void openAgreement(String title, String route) {
+        startActivity(new Intent(mContext, LinkActivity.class).putExtra("link", new Link(0, title, PROTOCOL_BASE_URL + route, null)));
     }
 
     @Override
@@ -229,35 +253,30 @@
                 }
                 break;
             case R.id.rl_protocol:
-                // Both agreement rows open LinkActivity with a Link carrying id 0, a title, the
-                // page URL and null.
-                startActivity(new Intent(mContext, LinkActivity.class).putExtra("link", new Link(0, "示例汽车用户协议", "https://tsp.vendor.example/tianmei/protocol/ui/#/user_agreement", null)));
+                openAgreement("示例汽车用户协议", "user_agreement");
                 break;
             case R.id.rl_protocol_privacy_agreement:
-                startActivity(new Intent(mContext, LinkActivity.class).putExtra("link", new Link(0, "示例汽车隐私政策", "https://tsp.vendor.example/tianmei/protocol/ui/#/privacy_agreement", null)));
+                openAgreement("示例汽车隐私政策", "privacy_agreement");
                 break;
             default:
                 break;
         }
+    }
+
+    // Parses the segment at index, or returns 0 when the version has fewer segments.
+    private static int segmentAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     // Returns true when the dotted version in code is newer than version
     private boolean checkVersion(String version, String code) {
         String[] versionVal = version.split("\\.");
         String[] codeVal = code.split("\\.");
-        int versionLen = versionVal.length;
-        int codeLen = codeVal.length;
         // A missing segment counts as 0: "1.2" against "1.2.1" compares 0 with 1 at the third
         // segment and returns true.
-        for (int i = 0, maxLen = Math.max(versionLen, codeLen); i < maxLen; i++) {
-            int vv = 0;
-            int cc = 0;
-            if (i < versionLen) {
-                vv = Integer.parseInt(versionVal[i]);
-            }
-            if (i < codeLen) {
-                cc = Integer.parseInt(codeVal[i]);
-            }
+        for (int i = 0, maxLen = Math.max(versionVal.length, codeVal.length); i < maxLen; i++) {
+            int vv = segmentAt(versionVal, i);
+            int cc = segmentAt(codeVal, i);
             // Segments compare as numbers, not text: "1.10" against "1.9" gives 10 > 9, so false.
             if (vv != cc) {
                 return vv < cc;
